The channel block that packaging writes into the APK is a JSON object, but only its "channel" key can be read today. Any other values packed alongside it, such as build or campaign information, cannot be reached without copying the signing-block parsing. Callers should be able to read any other key from the same object. The existing channel lookup and its "00000a" fallback must behave exactly as they do now.

Today `getChannel` opens the app's own APK and pulls the value of signing-block entry `CHANNEL_ID` as a string. It parses that string into a `JSONObject`, takes `optString("channel")`, and falls back to `DEFAULT_CHANNEL` when the value is missing or empty. Any failure along the way is logged through `LogUtils.warn` and also ends in the default. The JSON object can carry more keys than "channel", but the code parses it and throws everything else away. The only way to read another key would be to duplicate the whole open-read-parse sequence.

I plan to split that sequence in two. A private `readInfo` opens the APK, reads the block and returns the parsed `JSONObject`, or null when there is no block or anything fails. It keeps the same try-with-resources and the same warning log. A new public `getExtra(String key)` returns the string for any key of that object, or null if the block or the key is absent. `getChannel` becomes `getExtra("channel")` plus the existing empty check and default. I prefer this to a method that returns the whole `JSONObject`. It would leak the org.json type into callers and make them repeat the null and missing-key handling. A `Map` of all entries would force a conversion of every value when callers usually want one key.

I have to check that `getChannel` returns exactly what it does now. Before, a missing "channel" key gave `optString` the empty string, so the method returned the default. Now `getExtra` returns null for a missing key, and `TextUtils.isEmpty(null)` is true, so it still returns "00000a". A present key still goes through `optString`, so non-string values convert the same way. A JSON parse error used to be caught by the catch in `getChannel`. Now the catch in `readInfo` handles it, logs the same message and leads to the default. In `CommonInfoProducer`, `getInstance(context).getChannel()` compiles and behaves as before. The class comment says the object's "channel" is the value, so it needs a line saying its other keys can be read too. `getExtra` separates "no such key" (null) from "key present but empty" (""). Only `getChannel` maps empty to the default.

Take the block value `{"channel":"huawei","buildId":"42"}`. The current code returns "huawei" from `getChannel` and offers no way to get "42". With the new code, `getChannel` still returns "huawei", `getExtra("buildId")` returns "42", and `getExtra("campaign")` returns null. If the APK has no signing-block entry 0x71777777, `getChannel` returns "00000a" both now and after, and `getExtra("buildId")` returns null.

A test should pin down these cases. It needs an APK with both keys, one with only "channel", one whose "channel" is an empty string (default from `getChannel`, "" from `getExtra`), one with malformed JSON (default and null, one warning each), and one with no block at all. Each call still reads the file again, which the class comment already promises, so calling `getExtra` and `getChannel` means two reads. That is acceptable for values read once at startup.

@@ -14,8 +14,9 @@
 
 /**
  * Reads the channel that Walle-style packaging writes into the app's own APK: the APK signing
- * block's entry 0x71777777, a JSON object whose "channel" is the value. An APK without it gives
- * the default channel "00000a". Read again on every call.
+ * block's entry 0x71777777, a JSON object whose "channel" is the value and whose other keys carry
+ * any extra information packaged with it. An APK without it gives the default channel "00000a"
+ * and no extra values. Read again on every call.
  */
 public class ChannelUtils {
     private static final int CHANNEL_ID = 0x71777777;
@@ -31,18 +32,32 @@
     }
 
     public String getChannel() {
+        String channel = getExtra("channel");
+        return TextUtils.isEmpty(channel) ? DEFAULT_CHANNEL : channel;
+    }
+
+    /**
+     * Any other entry of the same JSON object, written next to the channel at packaging time;
+     * null when the APK has no such block or the object has no such key.
+     */
+    public String getExtra(String key) {
+        JSONObject info = readInfo();
+        if (info == null || !info.has(key)) {
+            return null;
+        }
+        return info.optString(key);
+    }
+
+    private JSONObject readInfo() {
         try (RandomAccessFile apk = new RandomAccessFile(context.getApplicationInfo().sourceDir, "r")) {
             String value = readSigningBlockValue(apk, CHANNEL_ID);
             if (value != null) {
-                String channel = new JSONObject(value).optString("channel");
-                if (!TextUtils.isEmpty(channel)) {
-                    return channel;
-                }
+                return new JSONObject(value);
             }
         } catch (Exception e) {
             LogUtils.warn("ChannelUtils", e.getMessage());
         }
-        return DEFAULT_CHANNEL;
+        return null;
     }
 
     /**
